The sink's registry path is spelled out by hand in three places. Each constructor builds the "/sink/" prefix and the interface name itself, and the comments explaining the path forms are scattered between two of them. The string is then turned into a registry path separately for registration and for removal. If the path scheme ever changes, one copy could be missed, and a sink would register under one path and be removed from another. Please make the path rules live in one place. Registered paths, the toString text and constructor behaviour must stay exactly as they are.

Today each of the three constructors calls its own super constructor and then assigns fServiceName. The first builds "/sink/" + sinkInterface.getName() + "/" + serviceName. The second and third each build "/sink/" + sinkInterface.getName(). After that, registerService wraps fServiceName in a new DirectoryPath for addEntry, and unregisterService wraps it again for deleteEntry. The format of the path is therefore written three times, and turning it into a DirectoryPath is written twice.

This matters because the path is effectively a key. It has to come out the same at registration and at close, and it has to match whatever publishers look up. If someone changes the prefix in one constructor and forgets the others, sinks built through different constructors end up in different subtrees. If the conversion in register and unregister drifts, close would quietly fail to remove the entry, because unregisterService swallows InvalidPathException and ConnectionException. The explanatory comments have the same problem: the example form sits in the first constructor and the collision warning sits in the second.

I cannot route every constructor through one body with this(...). The three do not all call the same super constructor: two take the control channel, and the last uses super(po, sinkInterface). I don't know that super(po, sinkInterface) is equivalent to passing a null channel, so I leave the super calls alone. Because fServiceName is final, the assignment also has to stay in each constructor. What I can do is have each assignment call one private static helper, sinkPath, overloaded for the cases with and without a service name. The two-argument overload builds on the one-argument one, so the "/sink/" prefix and the use of getName() appear exactly once. Static helpers are safe to call before any instance state matters, and they don't depend on anything the super constructor sets up.

The two-argument form keeps plain string concatenation, sinkPath(sinkInterface) + "/" + serviceName. That means a null service name still produces ".../null", as it does today. BeanActivator passes a stream name through that constructor, and I don't want to introduce a null check that changes what gets registered.

For the conversion step, I add a small instance method getServicePath that returns new DirectoryPath(fServiceName) and declares InvalidPathException. Both registerService and unregisterService use it. Both already handle that exception: registerService declares it, and unregisterService calls inside the try that catches it. So the failure behaviour stays the same, including close ignoring registry errors. The field itself stays a String, because toString prints it directly.

Some examples. For interface com.x.IFoo with service name "a", the first constructor currently gives "/sink/com.x.IFoo/a". With the helper, sinkPath returns "/sink/com.x.IFoo", then appends "/a", so it is the same string. For the same interface without a name, the second and third constructors give "/sink/com.x.IFoo" both before and after. toString for a named sink therefore still reads "/sink/com.x.IFoo/a (com.x.IFoo)".

The comments move along with the logic. The example of the named form and the note that two unnamed sinks for one interface share a path, so the second addEntry may throw EntryAlreadyExistsException, now sit on the helpers that produce those paths. The constructors keep their existing header comments. Nothing a caller sees changes: no signatures, no thrown exceptions, no registry layout, no property names, and close still unregisters before closing the sink.

For a test, I would pin the registered path for each constructor form. A sink built with the control channel and a name should appear at "/sink/<interface>/<name>". One built without a name should appear at "/sink/<interface>". After close, the entry should be gone under that same path. A second unnamed sink for the same interface should still fail with EntryAlreadyExistsException. The existing registered-primitives test already builds an unnamed sink for ITicker, so it probably exercises the second form and needs no change.

@@ -29,8 +29,7 @@
 		throws EntryAlreadyExistsException, InvalidPathException, InvalidIsengardInterface, ConnectionException
 		{
 		super( po, sinkInterface, controlChannel );
-		// For interface com.x.IFoo and serviceName "a", this gives "/sink/com.x.IFoo/a".
-		fServiceName = "/sink/" + sinkInterface.getName() + "/" + serviceName;
+		fServiceName = sinkPath( sinkInterface, serviceName );
 		registerService();
 		}
 
@@ -42,9 +41,7 @@
 		throws EntryAlreadyExistsException, InvalidPathException, InvalidIsengardInterface, ConnectionException
 		{
 		super( po, sinkInterface, controlChannel );
-		// Without a service name, two sinks for the same interface use the same path, and the
-		// second one's addEntry may throw EntryAlreadyExistsException.
-		fServiceName = "/sink/" + sinkInterface.getName();
+		fServiceName = sinkPath( sinkInterface );
 		registerService();
 		}
 
@@ -56,8 +53,37 @@
 		throws EntryAlreadyExistsException, InvalidPathException, InvalidIsengardInterface, ConnectionException
 		{
 		super(po, sinkInterface);
-		fServiceName = "/sink/" + sinkInterface.getName();
+		fServiceName = sinkPath( sinkInterface );
 		registerService();
+		}
+
+	/*
+	 * Builds the registry path for a sink registered without a service name.
+	 * For interface com.x.IFoo this gives "/sink/com.x.IFoo". Two sinks for the
+	 * same interface use the same path, and the second one's addEntry may throw
+	 * EntryAlreadyExistsException.
+	 */
+	private static String sinkPath( Class sinkInterface )
+		{
+		return "/sink/" + sinkInterface.getName();
+		}
+
+	/*
+	 * Builds the registry path for a sink registered under a service name.
+	 * For interface com.x.IFoo and serviceName "a", this gives "/sink/com.x.IFoo/a".
+	 */
+	private static String sinkPath( Class sinkInterface, String serviceName )
+		{
+		return sinkPath( sinkInterface ) + "/" + serviceName;
+		}
+
+	/*
+	 * The registry path of this sink, used both to register and to unregister it.
+	 */
+	private DirectoryPath getServicePath()
+		throws InvalidPathException
+		{
+		return new DirectoryPath(fServiceName);
 		}
 
 	/*
@@ -75,7 +101,7 @@
 		entry.setProperty("Interface", getSinkClass().getName() );
 
 		// The entry is placed under the post office of this sink's own address.
-		client.addEntry(getAddress().getPostOffice(),new DirectoryPath(fServiceName),entry);
+		client.addEntry(getAddress().getPostOffice(),getServicePath(),entry);
 		}
 
 	public void close()
@@ -94,7 +120,7 @@
 		try
 			{
 			IRegistryService client = getPostOffice().getRegistry();
-			client.deleteEntry(new DirectoryPath(fServiceName));
+			client.deleteEntry(getServicePath());
 			}
 		catch( InvalidPathException e )
 			{
